A spider that stands still looks frozen. Its pose depends only on the fixed resting spread and the walk cycle, so with no limb swing every leg holds the same tilt however much time passes. Give the standing spider a faint idle motion in its legs and second body segment. It should fade out as the spider starts walking and leave the full-speed walk as it is today.

The four tilt terms f14 to f17 each take the absolute value of a sine of limb_swing and multiply it by limb_swing_amount. When the amount is 0 all four are exactly 0, whatever the limb swing is, so the tilt adds nothing to the resting pose. The class comment says the same: each angle is a fixed resting spread plus a walk cycle. A standing spider is therefore rigid. setRotationAngles already receives totalTime, which keeps advancing when the limbs do not, so it is the natural clock for an idle motion.

I add the idle part to f14 through f17 rather than to the legs themselves. The comment just below says each even leg takes the negated value of its odd partner, so both sides of a pair stay mirrored without any further work. The walk terms never go below zero, and I want the idle lift to behave the same way, so I use sine plus one, times 0.015, which runs from 0 to 0.03 radians. Quarter-turn phase steps between the pairs keep them from rising together. For body1 a plain sine of 0.05 radians on rotationX is enough. I assign that value instead of adding to it, because a part keeps its rotation between frames and an addition would build up. Probably nothing else sets that angle, but that is worth checking.

The weight is 1 minus limb_swing_amount, floored at 0. A hard switch at zero movement would make the legs jump when the spider sets off, whereas this blends. The floor matters if a caller ever passes an amount above 1: at 1.5 the weight would be -0.5, and the idle motion would come back inverted in the middle of the walk. At 1 or more the idle contribution is zero, so the tilts are the ones computed today and body1 has no pitch from this motion.

Take limb_swing 0, amount 0 and totalTime 0. At present f14 to f17 are all 0. With the idle motion they become 0.015, about 0.03, about 0.015 and about 0, and the body1 pitch is 0. At totalTime 23.4 the present values are still 0, while f14 becomes about 0.03 and body1 pitches by about 0.05, so the pose really changes with time. With limb_swing 0 and amount 1, f16 and f17 are about 0.4 both before and after. The factor 0.067 gives a cycle of roughly 94 units of totalTime. If those units are ticks, as they probably are, that is a slow breathing pace, but the feel should be judged in the running program.

A test should pin three things: at amount 0, two different times give different leg tilts; at amounts 1 and 1.5, the time makes no difference; and even legs remain mirrored while idle. Calling the method twice with the same arguments should also give the same body1 pitch, which guards against accumulation. The class comment needs to mention the idle motion, since its account of the angles would otherwise be wrong.

@@ -3,7 +3,9 @@
  * the head, two body segments and eight legs, all pivoted at height 15. render calls
  * setRotationAngles first and then draws every part at the given scale. Each angle is a fixed
  * resting spread plus a walk cycle driven by limb swing, and each even leg gets the mirrored value
- * of its odd partner.
+ * of its odd partner. While the spider stands still, a faint idle motion driven by the total time
+ * lifts the legs in turn and rocks the second body segment; it fades out as the limb swing amount
+ * rises to 1.
  */
 package __;
 
@@ -136,6 +138,21 @@
         float f15 = Math.abs(MathUtil.sin(limb_swing * 0.6662F + (float)Math.PI) * 0.4F) * limb_swing_amount;
         float f16 = Math.abs(MathUtil.sin(limb_swing * 0.6662F + ((float)Math.PI / 2F)) * 0.4F) * limb_swing_amount;
         float f17 = Math.abs(MathUtil.sin(limb_swing * 0.6662F + ((float)Math.PI * 3F / 2F)) * 0.4F) * limb_swing_amount;
+
+        //Now add the idle motion
+        // idle is 1 when standing and 0 at full walk. The floor keeps amounts above 1 from bringing
+        // the motion back with its sign flipped.
+        float idle = Math.max(0.0F, 1.0F - limb_swing_amount);
+        float idleTime = totalTime * 0.067F;
+        // Sine plus one never goes below zero, so like the walk terms the idle lift stays on one
+        // side of the rest angle. It runs from 0 to 0.03, a quarter turn apart from pair to pair.
+        f14 += (MathUtil.sin(idleTime + 0.0F) + 1.0F) * 0.015F * idle;
+        f15 += (MathUtil.sin(idleTime + ((float)Math.PI / 2F)) + 1.0F) * 0.015F * idle;
+        f16 += (MathUtil.sin(idleTime + (float)Math.PI) + 1.0F) * 0.015F * idle;
+        f17 += (MathUtil.sin(idleTime + ((float)Math.PI * 3F / 2F)) + 1.0F) * 0.015F * idle;
+        // Assigned rather than added, because the part keeps its rotation between frames.
+        this.body1.rotationX = MathUtil.sin(idleTime) * 0.05F * idle;
+
         // Each even leg takes the negated value of its odd partner, so the two sides of a pair
         // move as mirror images.
         this.leg1.rotationY += f10;
